The scroll view can lose track of whether a finger is down. A gesture that starts on a clickable child, or one where a child blocks interception, can end without the scroll view ever noticing the release. After that, the listener gets the wrong signals. Later scrolls made from code are reported as touched and as dragging. The state never returns to idle until some later gesture is released.

A gesture should always count as finished when its final up or cancel arrives, whoever consumes it. A listener should also not be left seeing dragging or settling after the view leaves the window. At that point idle should be reported.

Today the touched flag is driven from two different hooks. onInterceptTouchEvent calls handleTouchDown, which only reacts to ACTION_DOWN and sets touched to true. onTouchEvent calls handleTouchUp, which reacts to ACTION_UP and ACTION_CANCEL: it clears touched and schedules the 80 ms scroll check. The down side is reliable, because a view group offers every down to its own onInterceptTouchEvent. The up side is not. onTouchEvent of this view only receives the release when this view is the touch target, and that is exactly what is not the case when a child handles the gesture.

Take a tap on a button inside the scroll view while everything is idle. The down passes through onInterceptTouchEvent, so touched becomes true. The button consumes the gesture. The scroll view may still see the up in onInterceptTouchEvent, but handleTouchDown ignores anything that is not a down. The up never reaches onTouchEvent. touched stays true, and nothing schedules a check.

Now suppose the app calls smoothScrollTo from code. Every frame goes through onScrollChanged with touched true. That frame calls setScrollState(1) and passes touched as true to onScrolled, and the touched branch never calls scheduleScrollCheck. The listener therefore hears state 1, dragging, for a scroll no finger is making. Idle does not follow, because the check that would set it is not scheduled on that branch. The class comment describes the callback as setting idle only with no finger down, so even a stray check probably would not help while touched is stuck.

The same hole appears when a child calls requestDisallowInterceptTouchEvent partway through a gesture, as nested horizontal lists often do. From then on the scroll view sees neither intercept calls nor onTouchEvent for that gesture. It also appears when an ancestor steals the gesture from a child: the cancel is dispatched through this view to the child, not to this view's onTouchEvent.

The one hook every event of a gesture passes through, whoever ends up consuming it, is dispatchTouchEvent. So I want to move the tracking there. Both existing helpers get called from an override of dispatchTouchEvent before delegating to super. The onInterceptTouchEvent and onTouchEvent overrides then have nothing left to do but call super, so I drop them. The superclass methods take over unchanged, and any subclass calling super.onTouchEvent still compiles and behaves the same.

I considered the alternative the code itself suggests, which is to also call handleTouchUp from onInterceptTouchEvent. That would catch the tap-on-a-button case, but it would not catch the disallow-intercept case, where onInterceptTouchEvent is skipped entirely. dispatchTouchEvent covers both cases, so there is one place to reason about.

Ordering matters in the new override. The existing onTouchEvent clears touched before calling super, and its comment explains why: the fling that super starts on release makes scroll changes in later frames, and those must count as settling. I keep that order, with both helpers running before super.dispatchTouchEvent, and carry the comment over. A down that sets touched before super is also harmless, since it only changes what the following onScrollChanged calls see. handleTouchDown and handleTouchUp compare against getAction(). ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry a pointer index, so the comparisons stay exact. Pointer-down and pointer-up events for extra fingers never equal those values, so a second finger lifting does not end the drag. That is the right behaviour, and the helpers need no change.

For the tap example under the new lines: down sets touched to true, and the button still consumes the gesture. Then the up passes through dispatchTouchEvent, clears touched and schedules the check. The check presumably finds the position unchanged and calls setScrollState(0), which is a no-op because the state is already 0. A later smoothScrollTo then runs with touched false. Each frame reports settling, state 2, and reschedules the check. onScrolled gets touched false, and idle arrives about 80 ms after the last frame. So the listener gets 2 and then 0, instead of 1 forever.

The second edge case is leaving the window. The handler lives on the main looper and its callback holds this view. A check queued just before detach still runs, which is harmless but pointless. The worse problem is a gesture cut short by detaching without its cancel ever arriving. touched stays true, and the state stays at 1 or 2 with no check queued. When the view is attached again, the same stuck-touched symptoms come back.

I will override onDetachedFromWindow to remove message 1, clear touched, and call setScrollState(0). setScrollState already deduplicates, so an idle view produces no callback. A view that was dragging or settling makes the listener hear exactly one transition to 0. That extra callback is new behaviour a listener can notice, so the task names it and I document it on onScrollStateChanged.

I prefer reporting idle on detach over silently resetting the field. A listener that hid a toolbar while scrolling would otherwise be left in its scrolling state with no further events coming. I call super.onDetachedFromWindow first, so the superclass finishes its own teardown before the listener runs.

One consequence is worth noting. If a fling is interrupted by detach and the view is attached again, NestedScrollView may resume computing the fling on the next draw. The frames then go through onScrollChanged with touched false, report settling again and schedule a fresh check. That is consistent rather than a problem.

Several comments have to follow the change. The class header currently says the down is seen in onInterceptTouchEvent, that up or cancel are cleared in onTouchEvent, and that idle is never set except by the callback. All three statements stop being true. The handler field comment should mention that pending checks are dropped on detach. The comment explaining why touched is cleared before super moves into dispatchTouchEvent. The onScrollChanged comments stay accurate as written; the claim that touched tells finger drags apart from code scrolls becomes true in more cases.

A test should pin down a few behaviours. Dispatching a down and then an up through dispatchTouchEvent to a scroll view whose child consumes them must leave touched false. After that, a programmatic scroll must produce state 2 and never state 1. The same must hold when the child calls requestDisallowInterceptTouchEvent(true) between the down and the up. A cancel dispatched through the view must clear touched. Detaching while the state is 1 must yield exactly one onScrollStateChanged with 0 and leave no message 1 pending. Detaching while idle must yield no callback at all. Finally, a pointer-up for a second finger must not clear touched while the first finger is still down.

@@ -1,9 +1,11 @@
 /*
  * Reports scroll changes and a derived scroll state (0 idle, 1 dragging, 2 settling) to one
- * listener. A down event seen in onInterceptTouchEvent marks the view touched, and up or cancel in
- * onTouchEvent clears it. Each scroll change picks dragging or settling from that flag. Idle is
- * never set here: an 80 ms delayed message on a main-looper handler runs ScrollCheckCallback,
- * which sets it once the position stops changing with no finger down.
+ * listener. Every touch event passes through dispatchTouchEvent, where a down event marks the view
+ * touched and the final up or a cancel clears it, even when a child view consumes the gesture or
+ * blocks interception. Each scroll change picks dragging or settling from that flag. Idle is set
+ * in two ways: an 80 ms delayed message on a main-looper handler runs ScrollCheckCallback, which
+ * sets it once the position stops changing with no finger down, and detaching from the window
+ * drops any pending check, clears the flag and reports idle at once.
  */
 package com.pelrodex.view.scrollview;
 
@@ -32,7 +34,8 @@
         void onScrolled(ObservableNestedScrollView nsv, boolean touched, int l, int t, int ol, int ot);
 
         /**
-         * Called when {@link ObservableNestedScrollView}'s scroll state changes.
+         * Called when {@link ObservableNestedScrollView}'s scroll state changes. A view that is
+         * dragging or settling when it is detached from its window reports idle (0) at that point.
          */
         void onScrollStateChanged(ObservableNestedScrollView nsv, int state);
     }
@@ -43,7 +46,7 @@
     private int scrollState = 0;
     /**
      * The callback holds a reference to this view and reads touched and scrollY from it when
-     * message 1 arrives.
+     * message 1 arrives. A pending message is removed when the view is detached from its window.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(),
             new ScrollCheckCallback(this));
@@ -110,10 +113,18 @@
     void log(String msg){};
 
 
+    /**
+     * Every event of a gesture passes through here, including the up or cancel that ends a
+     * gesture consumed by a child view, or one during which a child blocked interception, so the
+     * touched flag is kept here rather than in onInterceptTouchEvent or onTouchEvent.
+     */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         handleTouchDown(ev);
-        return super.onInterceptTouchEvent(ev);
+        // Clearing touched before super means scroll changes that follow the release count as
+        // settling.
+        handleTouchUp(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -140,11 +151,14 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Clearing touched before super means scroll changes that follow the release count as
-        // settling.
-        handleTouchUp(ev);
-        return super.onTouchEvent(ev);
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never deliver its up or cancel, and no pending check
+        // should run for a view that has left the window, so the flag, the check and the state
+        // are all settled here.
+        handler.removeMessages(1);
+        touched = false;
+        setScrollState(0);
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
